When the server cannot be reached, the client tries again every 3 seconds for as long as the outage lasts, and every try builds a new connector. On a device that is offline for hours this costs battery and network for nothing, and a recovering server is hit at full rate by all its clients. Whoever creates the client should be able to set an upper limit, so that the wait grows with each failed attempt up to that limit. A successful connection or an explicit connect call starts again from 3 seconds. Without a limit, the timing stays as it is today.

The retry pace is decided in one place. `restart()` calls `disconnect()` and then `reconnect(3000)`, so each time it runs the next attempt comes 3000 ms later. The comment in `connect()` describes the same thing: when the connect failed, `future.session` throws a `RuntimeIoException` and `restart` tries again after 3 seconds. Nothing in this path remembers how many attempts have already failed, so the hundredth retry is as eager as the first.

Each retry is not cheap either. The worker in `reconnect` sleeps for the delay, calls `createConnector()` and then blocks in `awaitUninterruptibly()`. If a refused connection fails at once, an hour of outage comes to something near 1200 rounds of that. A short wait is right for a brief network drop, but it is wasteful once it is clear that the host is down. So I want to keep the quick first retry and stretch only the later ones.

The option belongs in the constructor. The service holds the client as a `TcpClient` and creates it with `MinaTcpClient()`, so a setter on this class alone would be out of its reach through that type, and adding one to the interface would touch more than this class. A constructor parameter with a default value leaves the existing call valid, and the service can pass a limit whenever it wants the new pacing. The limit should also not change halfway through a series of retries, which a read-only constructor property guarantees.

For the default I take `FIRST_RETRY_DELAY`, which is 3000. With a limit equal to the starting value there is no room to grow, so the present timing is simply the case where the limit is the minimum, and no separate on/off flag is needed. A limit below 3000 has no sensible meaning here, because the first wait would already exceed it. I reject it with `require` at construction, where the mistake is easy to find, instead of silently raising it.

The state is one field, `retryDelay`, holding the wait that the next `restart()` will use. I prefer this to a failure counter, since a counter would need a power of two and a guard against overflow. `nextRetryDelay()` returns the current wait and prepares the following one: it doubles while the current value is below half the limit, and otherwise goes straight to the limit. Because the doubling happens only below half, the product can never exceed the limit or overflow an `Int`.

Take a limit of 60000 and a host that stays down. Under the present lines the waits are 3000, 3000, 3000 and so on. Under the new ones they are 3000, 6000, 12000, 24000, 48000, 60000, and 60000 from there on. With plain `MinaTcpClient()` the limit is 3000; the test 3000 < 1500 is false, so the next value is the limit, again 3000, and the sequence is the same as today. A limit that is not a neat multiple also works: 7000 gives 3000, 6000, 7000.

The wait has to shrink again at the right moments. Both `connect()` and `reconnect()` reach a point where `future.session` has returned without throwing and the status becomes 103, and that is where I reset it. The reset must come after the session is obtained, because the same line is the one that throws on failure. An explicit `connect()` also resets it, since a caller asking for a connection now should not inherit the long waits of an earlier outage. I do not reset in `disconnect()`, because `restart()` calls that method itself and the wait would then never grow.

`reconnect(delay)` keeps honouring exactly the delay it is given. Only `restart()` draws from the growing sequence, so a caller who picks a delay still gets that delay. If the listener uses `restart()` after a lost session, which is probably the case but should be checked, the first wait after the loss is still 3000, because the successful connection has reset the value. One limit remains: a host that accepts the connection and drops it immediately counts as a success each time, so those retries do not slow down. I accept that, as the need here is the unreachable host.

The field is touched from the workers and from whichever thread calls `connect()`, so I mark it `@Volatile`. That gives visibility, not atomicity. An older attempt that fails just as a new `connect()` begins could still advance the wait by one step, which costs at most a somewhat longer pause and is not worth a lock. The comment that promises a flat 3 seconds needs correcting too, since that figure is now only the starting point.

A test should pin down the sequence for a limit of 60000, the constant 3000 for the no-argument constructor, and the return to 3000 after a successful connection and after an explicit `connect()`. It should also check that a limit of 2999 is refused while 3000 is accepted, because that is the boundary on which the default sits.

@@ -5,7 +5,8 @@
  * keep-alive filter, MinaHandler and a SessionListener; the listener sends the auth message when a
  * session is created. Heartbeats start only after an auth reply with result 50000. Repeated
  * heartbeat timeouts, or a session lost while connected, tear the connection down and reconnect
- * after a delay.
+ * after a delay. A failed attempt is retried after 3 seconds; if a higher limit is passed to the
+ * constructor, the wait doubles with each further failure until it reaches that limit.
  */
 package com.lib.smartlib.tcp.mina
 
@@ -33,7 +34,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MinaTcpClient : TcpClient {
+/**
+ * @param maxRetryDelay longest wait between two connect attempts, in milliseconds. It must be at
+ * least [FIRST_RETRY_DELAY]. With the default the wait never grows.
+ */
+class MinaTcpClient(
+    private val maxRetryDelay: Int = FIRST_RETRY_DELAY
+) : TcpClient {
+    companion object {
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        const val FIRST_RETRY_DELAY = 3000
+    }
+
+    init {
+        require(maxRetryDelay >= FIRST_RETRY_DELAY) {
+            "maxRetryDelay must be at least $FIRST_RETRY_DELAY"
+        }
+    }
+
     //服务器连接地址
     private var remoteAddress: InetSocketAddress? = null
 
@@ -55,6 +75,13 @@
      * it is still alive.
      */
     private var thread: Thread? = null
+
+    /**
+     * The wait in milliseconds that the next restart will use. It is written by the workers and by
+     * the thread that calls connect.
+     */
+    @Volatile
+    private var retryDelay = FIRST_RETRY_DELAY
 
     /**
      * Counts heartbeat timeouts in a row. It resets whenever isResponse sees any incoming message.
@@ -135,6 +162,8 @@
     override fun connect() {
         // Does nothing while the connector is active.
         if (!this.isConnected) {
+            // An explicit connect does not inherit the long waits of an earlier outage.
+            retryDelay = FIRST_RETRY_DELAY
             status = 102
             if (thread != null) {
                 if (thread!!.isAlive) {
@@ -152,9 +181,10 @@
                 future.awaitUninterruptibly() //等待连接创建完成
                 try {
                     // getSession throws RuntimeIoException when the connect failed; restart then
-                    // retries after 3 seconds. Any other exception leaves status at 101 with no
-                    // retry.
+                    // retries after the wait from nextRetryDelay. Any other exception leaves
+                    // status at 101 with no retry.
                     session = future.session //获取会话
+                    retryDelay = FIRST_RETRY_DELAY
                     status = 103
                     Log.d(logTag, "start:${Date()}")
                 } catch (e: RuntimeIoException) {
@@ -195,6 +225,8 @@
                     val future = connector!!.connect()
                     future.awaitUninterruptibly() //等待连接创建完成
                     session = future.session //获取会话
+                    // Only reached when the connect succeeded, so the next outage starts afresh.
+                    retryDelay = FIRST_RETRY_DELAY
                     status = 103
                     Log.d(logTag, "start:${Date()}")
                 } catch (e: RuntimeIoException) {
@@ -274,9 +306,23 @@
         this.status = status
     }
 
+    /**
+     * Tears the connection down and reconnects. The wait grows from call to call up to
+     * maxRetryDelay, until a connection succeeds or connect is called.
+     */
     fun restart() {
         disconnect()
-        reconnect(3000)
+        reconnect(nextRetryDelay())
+    }
+
+    /**
+     * Returns the wait to use now and prepares the following one.
+     */
+    private fun nextRetryDelay(): Int {
+        val current = retryDelay
+        // Doubling only below half the limit keeps the result under it and rules out overflow.
+        retryDelay = if (current < maxRetryDelay / 2) current * 2 else maxRetryDelay
+        return current
     }
 
     /**
